The review total on a user's film review list is only known while a loaded page is in memory. After the screen is recreated, for example by a rotation, the list reports a count of 0 until a page arrives, even though the real total was known a moment earlier. The same drop to 0 happens if a list is processed with no page held.

Once a total has been learned, it should survive recreation, and the hosting screen should be told it as soon as that screen is ready. A brand-new list should still stay silent until its first load.

The fragment has two ways of giving out the review total, and both read it straight from mResource. formatData sends getPagingTotal() to the host when mResource is set and sends 0 when it is not. getTotalCount returns getPagingTotal() or 0 by the same test. Nothing in the fragment itself remembers the number, so the total is only as durable as the page object that carries it.

That is where the problem comes from. A recreated fragment is a new instance, and onCreate puts back only the user id, from the arguments, and the detail helper. The total belongs to neither, so until a page is loaded the answer is 0. UserMovieCommentActivity looks this fragment up by tag and passes getTotalCount() into onCommentCountChanged, so a restored fragment asked at that moment gives the activity a 0 that looks like a real count.

Zero is doing two jobs here: it means "this user has no reviews" and it also means "I have not loaded anything yet". The fix has to separate these inside the fragment, while getTotalCount keeps returning a plain int because the activity depends on that. I therefore want a nullable Integer field, reviewTotal, where null means unknown and 0 is an honest total. A sentinel such as -1 would also work, but it would quietly reinterpret a page that carried that number, and null has no such overlap.

The number has to travel through the saved state. The arguments are the other store already in use, but newInstance fills them once with the user id and they describe what the fragment was asked to show, not what it has learned since. Saved state is made for values of the second kind. onSaveInstanceState will write the total only if one is known, and onCreate will read it back only if the bundle exists and holds the key. A missing key then keeps its meaning: no page had loaded.

I considered having the activity keep the count instead. It already receives every update, so it could save the figure itself. But the activity also asks the fragment directly through getTotalCount, and that answer would still be 0 after recreation. Keeping the value where it is produced repairs both routes at once and leaves the activity alone.

Next is the moment at which a restored total goes to the host. onAttach is tempting, because that is where the listener is captured, but during a restore it can run while the activity is still inside its own onCreate. The host's callback probably touches views, and they may not exist yet. onActivityCreated comes after the activity has finished creating, so I report from there. It also covers a fragment instance that is attached again while it still knows its total.

A brand-new fragment must not speak in onActivityCreated. It knows nothing, and sending 0 there would put on the host the same false zero I am trying to remove. So the call is guarded by reviewTotal being non-null. For a first visit the sequence of host calls stays as it is: nothing until formatData runs, then the total.

formatData becomes simpler. Today it has two branches that differ only in the number sent, and the cast to PageBase appears in it and again in getTotalCount. I want one small method, noteReviewTotal, that copies the total from mResource when there is one and otherwise leaves the remembered value alone, and one that sends a number to the host if a host is attached. formatData then reports whatever getTotalCount gives, and the cast lives in one place. The second argument, the literal 1 in both present calls, becomes a named constant with the same value.

Take a fragment whose loaded page has a paging total of 37, with a host attached. Under the present lines formatData sends (37, 1), and under the new ones it sends (37, 1) as well. Now the screen is rotated. At present the new instance returns 0 from getTotalCount until mResource is set. With the change, 37 is written to the saved state, onCreate restores it, onActivityCreated sends (37, 1), and getTotalCount returns 37 before any request has finished.

The second example is formatData running with mResource null. On an instance that has never known a total, the host receives (0, 1) both before and after. On an instance that has already noted 37, the present code sends (0, 1) and the new code sends (37, 1). That is a deliberate difference: an absent page says nothing about how many reviews exist, so it should not erase what an earlier page said.

The remembered number can be out of date, for instance if a review is deleted while the screen is being rebuilt. I accept that, because it is corrected by the next page: noteReviewTotal always prefers mResource when it is set, so a page carrying 36 replaces a restored 37 at once. A real total of 0 is also remembered and restored as 0, and in that case the host does get (0, 1) early, which is correct. Noting also happens when no host is attached, so a total learned at that point is not lost.

I also read mResource again just before saving and just before reporting in onActivityCreated. A page could be stored there without formatData having run since, and I would have to check the base fragment to rule that out. Taking the current value costs one null check and removes the dependence on that order. The same reasoning puts the call at the start of getTotalCount's own work, so it never answers with an older number than the page in hand.

Some comments have to follow the code. The header describes formatData as the only point where the host is told, which stops being the whole story. The remark in onDetach says that clearing the listener stops formatData from calling back, but the call moves into the shared reporting method. The note above getTotalCount says it returns 0 until mResource is set, which will be false after a restore.

A test should pin down the round trip first: note 37, save, create a second instance from that bundle, and expect getTotalCount to return 37 and the host to receive (37, 1) once the activity is created. It should also check that a new instance writes no key and sends nothing from onActivityCreated, that a saved 0 comes back as a known 0, and that a later page with 36 overrides a restored 37. Finally, a context that is not a host should still produce no call and no exception, and formatData should still return the very list it was given.

@@ -2,9 +2,10 @@
  * Shows a paged list of one user's film reviews and reports the review total to the hosting
  * activity. newInstance stores the user id in the fragment arguments. onCreate reads the id back
  * and obtains the MovieDetailHelper; createAdapter and doLoadPage rely on both values later. Each
- * loaded list passes through formatData, which sends the paging total from mResource to the host
- * through onCommentCountChanged. The host is captured in onAttach only if it implements
- * UserMovieCommentHost, and it is released in onDetach.
+ * loaded list passes through formatData, which notes the paging total from mResource and sends it
+ * to the host through onCommentCountChanged. The last total noted is kept in the saved state, so a
+ * recreated fragment can report it from onActivityCreated before any page has loaded. The host is
+ * captured in onAttach only if it implements UserMovieCommentHost, and it is released in onDetach.
  */
 package com.sankuai.movie.mine.mine;
 
@@ -31,6 +32,15 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Saved-state key for reviewTotal. It is written only when a total is known, so a missing key
+     * means that no page had loaded yet.
+     */
+    private static final String STATE_REVIEW_TOTAL = "user_film_review_total";
+    /**
+     * The second argument of every onCommentCountChanged call that this fragment makes.
+     */
+    private static final int REVIEW_COUNT_TYPE = 1;
+    /**
      * Per instance, read from the fragment arguments in onCreate so it survives recreation.
      */
     private long userId;
@@ -44,6 +54,11 @@
      * first.
      */
     private UserMovieCommentHost listener;
+    /**
+     * The last paging total noted from mResource or restored from the saved state. Null until one
+     * of those has supplied a value, so an unknown total is not mistaken for a real total of 0.
+     */
+    private Integer reviewTotal;
 
     public UserFilmReviewListFragment() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, patchRedirect, false, "7fe065c5b98eadbfa51bf8e7693c50bb", new Class[0], Void.TYPE)) {
@@ -79,6 +94,27 @@
         // createAdapter passes this helper to the adapter, so it must be set before the adapter is
         // built.
         this.detailService = MovieDetailHelper.getInstance();
+        // On a first creation there is no bundle, and a fragment saved before its first page has
+        // no key. Both leave reviewTotal null.
+        if (bundle != null && bundle.containsKey(STATE_REVIEW_TOTAL)) {
+            this.reviewTotal = bundle.getInt(STATE_REVIEW_TOTAL);
+        }
+    }
+
+    /**
+     * Sends an already known total to the host without waiting for a page. This is done here and
+     * not in onAttach because a restored fragment can be attached while the activity is still in
+     * its own onCreate.
+     */
+    @Override
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+        noteReviewTotal();
+        // A new fragment knows no total yet. It stays silent, because a 0 sent now would look like
+        // a real count.
+        if (this.reviewTotal != null) {
+            reportReviewTotal(this.reviewTotal);
+        }
     }
 
     @Override
@@ -95,6 +131,19 @@
         }
     }
 
+    /**
+     * Keeps the last known total for the next instance, which reads it back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteReviewTotal();
+        // Nothing is written for an unknown total, so it is still unknown after the restore.
+        if (this.reviewTotal != null) {
+            outState.putInt(STATE_REVIEW_TOTAL, this.reviewTotal);
+        }
+    }
+
     @Override
     public void onDetach() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0e455cc14f2777cbf3a36e86f0daf509", new Class[0], Void.TYPE)) {
@@ -102,7 +151,8 @@
             return;
         }
         super.onDetach();
-        // Cleared so that formatData cannot call back into a host this fragment has already left.
+        // Cleared so that reportReviewTotal cannot call back into a host this fragment has already
+        // left.
         this.listener = null;
     }
 
@@ -122,16 +172,11 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, "747a7c4839cb5ac566c8080bb51e275e", new Class[]{List.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "747a7c4839cb5ac566c8080bb51e275e", new Class[]{List.class}, List.class);
         }
-        // mResource is cast to PageBase to read the total. For example, with a host attached and a
-        // paging total of 37, the host receives (37, 1). With no mResource it receives (0, 1), and
-        // with no host nothing is sent. The list is returned unchanged in every case.
-        if (this.listener != null && this.mResource != null) {
-            this.listener.onCommentCountChanged(((PageBase) this.mResource).getPagingTotal(), 1);
-            return list;
-        }
-        if (this.listener != null) {
-            this.listener.onCommentCountChanged(0, 1);
-        }
+        // For example, with a host attached and a paging total of 37, the host receives (37, 1).
+        // With no mResource it receives the last total noted, or (0, 1) if there has been none.
+        // With no host the total is noted but not sent. The list is returned unchanged in every
+        // case.
+        reportReviewTotal(getTotalCount());
         return list;
     }
 
@@ -164,15 +209,32 @@
         return R.drawable.ic_no_comment_or_no_topic;
     }
 
+    /**
+     * Copies the paging total out of mResource. With no mResource the earlier value is kept,
+     * because a missing page says nothing about how many reviews there are.
+     */
+    private void noteReviewTotal() {
+        if (this.mResource != null) {
+            this.reviewTotal = ((PageBase) this.mResource).getPagingTotal();
+        }
+    }
+
+    /**
+     * Sends the given total to the host. Does nothing when no host is attached.
+     */
+    private void reportReviewTotal(int total) {
+        if (this.listener != null) {
+            this.listener.onCommentCountChanged(total, REVIEW_COUNT_TYPE);
+        }
+    }
+
     public final int getTotalCount() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "bdd285288ee0816a9da8d3b4280b796b", new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "bdd285288ee0816a9da8d3b4280b796b", new Class[0], Integer.TYPE)).intValue();
         }
-        // Returns 0 until mResource is set. After that it returns the same paging total that
-        // formatData reports to the host.
-        if (this.mResource != null) {
-            return ((PageBase) this.mResource).getPagingTotal();
-        }
-        return 0;
+        // Returns 0 while no total has been noted or restored. After that it returns the same
+        // total that formatData reports to the host, also when mResource is not set.
+        noteReviewTotal();
+        return this.reviewTotal != null ? this.reviewTotal : 0;
     }
 }
